The rejected-articles list mishandles paging when things don't go smoothly. If a "load more" fails or comes back empty, that page is skipped for good: the next load asks for the page after it. If a refresh starts while a "load more" is still in flight, as happens when another screen refreshes the list, the late older response is still taken as page 1. It can then wipe the list and show the wrong rows. Each response should land on the page it actually answers, superseded responses should be ignored, and a page that didn't arrive should be requested again.

Right now the listing request reads the `pageNo` field at the moment it is sent, and the callback reads the same field again when the response comes back. `onRefresh` sets `pageNo = 1` and `onLoadMore` does `pageNo++`, each before calling `listPushArticles()`. In `onSuccess`, `if (pageNo == 1)` decides whether to clear the list. So the callback does not decide by the page it asked for. It decides by whatever `pageNo` holds when the network answers.

That goes wrong when two requests overlap. Another screen calls `RejectArticleListActivity.instance.onRefresh()` after an examine action, so a refresh can begin while the user's own load more is pending. Say two pages of 10 are shown and a load more for page 3 is in flight when the refresh runs. `pageNo` becomes 1. If the page 1 response arrives first, the list is cleared and filled with 10 rows. Then the page 3 response arrives, still sees `pageNo == 1`, clears again, and the screen shows page 3's rows as if they were the top of the list. Both responses also call `onRefreshComplete`/`onLoadMoreComplete`, so the indicators get stopped twice.

The second weakness is stated in the comment on `onLoadMore`: `pageNo` advances before the request and is never rolled back. With 20 rows shown, a failed load of page 3 leaves `pageNo` at 3, and the next load more asks for page 4. Page 3's rows are never shown. An empty page behaves the same way.

I want the page to travel with the request. `listPushArticles` takes a `final int page`, sends that value to `EnterpriseController`, and the callback uses `page`, not the field, both for the clear decision and for the bookkeeping. `pageNo` then means "the last page that arrived with rows". It is assigned only in the branch that actually adds data. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageNo + 1`. A failure or an empty page leaves `pageNo` where it was, so the next load more asks for the same page again. `pageNo` starts at 0 and the first load in `onCreate` asks for page 1 explicitly. If that first load fails, a later load more also asks for page 1, and `page == 1` clears the still-empty list, which is harmless.

To drop superseded responses I number the requests. A new `requestSeq` field is incremented for every call, and the callback keeps its own `seq`. If `seq != requestSeq` when `onSuccess` or `onFailed` runs, a newer request has been issued, and the callback returns without touching the list, the dialog or the indicators. The newer request's callback does all of that, since it still calls `dialog.dismiss()` and both completion methods.

I considered two other ways. One is to keep the field-based scheme and simply refuse to start a refresh while a load is pending. But the refresh from the examine screen is a legitimate signal that the data changed, and blocking it would leave stale rows. The other is to roll `pageNo` back inside `onFailed`. That fixes skipping but does nothing for overlap, because the rollback would again act on a field someone else may have reset. Carrying the page in the request plus a sequence number covers both cases and stays small.

Some edge cases. A refresh that returns an empty page keeps the old rows, as the existing comment describes. `pageNo` also stays at its old value, which matches the rows still on screen, so the next load more continues after them instead of asking for page 2 on top of three pages of rows. Two refreshes back to back, the user's pull and the external `onRefresh()`, now result in one applied page 1 instead of two clears. Because a dropped stale response does not dismiss the dialog, I need the newest request to always reach a callback. It does, since every path in `onSuccess` and `onFailed` passes through the dismiss once the sequence check passes. Retrying after a failure still depends on the list widget letting load more fire again after `onNoLoadMore`. That is probably reset by its own refresh handling and still has to be checked, but whenever the next load does happen, it now asks for the right page.

Outside the paging lines, the `onSuccess` comment that says a refresh "resets pageNo to 1" becomes false, so I reword it to say the refresh asks for page 1. I also rewrite the `onLoadMore` comment to describe the retry behaviour. `onRefresh` stays public with the same signature, so the external call keeps compiling and still triggers a page 1 reload. The list view id used by the review test is untouched. The request still carries `enterpriseId`, `state`, `null` and `pageSize` in the same order, so the server protocol does not change.

A test should pin down three things. First, deliver a page 3 response after a page 1 response, where the refresh was issued second, and check that the list holds only the page 1 rows. Second, after a failed load more from two loaded pages, check that the next load more requests page 3 again. Third, after a successful load more, check that the following one requests the next page, so normal paging still advances.

Concretely, with 20 rows loaded, the old code on a failed page-3 load leaves `pageNo` at 3 and next asks for 4. The new code keeps `pageNo` at 2 and next asks for 3. With the overlap described above, the old code ends showing page 3's 10 rows. The new code ignores the page 3 response, because its `seq` is older, and shows page 1's 10 rows.

@@ -43,7 +43,16 @@
     private CustomListView clvRejectArticle;
     private ArticleListAdapter mAdapter;
     
-    private int pageNo = 1;
+    /**
+     * Last page that actually arrived with rows. Load more asks for the page after it, so a page
+     * that failed or came back empty is asked for again next time instead of being skipped.
+     */
+    private int pageNo = 0;
+    /**
+     * Incremented for every listing request; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     private int enterpriseId;
     private String companyName;
@@ -64,7 +73,7 @@
         // rely on the list's own indicators, and every callback dismisses the dialog.
         dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_loading));
         dialog.show();
-        listPushArticles();
+        listPushArticles(1);
     }
     
     @Override
@@ -90,11 +99,21 @@
         }
     }
     
-    private void listPushArticles() {
-        EnterpriseController.getInstance().listPushArticles(mContext,enterpriseId,state,null,pageNo, pageSize, new RequestResultListener() {
+    /**
+     * Requests the given page. The page travels with the request, so the response is applied to
+     * the page it answers even if pageNo or another request has moved on meanwhile.
+     */
+    private void listPushArticles(final int page) {
+        final int seq = ++requestSeq;
+        EnterpriseController.getInstance().listPushArticles(mContext,enterpriseId,state,null,page, pageSize, new RequestResultListener() {
 
             @Override
             public void onSuccess(String json) {
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh started during a load more) owns the
+                    // list, the dialog and the indicators now.
+                    return;
+                }
                 dialog.dismiss();
                 // Both completion calls run on every response, so whichever indicator started the
                 // request, refresh or load more, is stopped.
@@ -109,12 +128,13 @@
                             clvRejectArticle.onNoLoadMore();
                         } else {
                             // Page 1 replaces the contents. For example, after two loads of 10
-                            // rows (20 shown), a refresh resets pageNo to 1 and the next 10 rows
-                            // replace all 20.
-                            if (pageNo == 1) {
+                            // rows (20 shown), a refresh asks for page 1 and its 10 rows replace
+                            // all 20.
+                            if (page == 1) {
                                 list.clear();
                             }
                             list.addAll(dataPage.getData());
+                            pageNo = page;
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -127,6 +147,9 @@
 
             @Override
             public void onFailed() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialog.dismiss();
                 clvRejectArticle.onRefreshComplete();
                 clvRejectArticle.onLoadMoreComplete();
@@ -137,16 +160,14 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        listPushArticles();
+        listPushArticles(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo advances before the request and is not rolled back on failure or on an empty
-        // page, so the next load asks for the page after it.
-        pageNo++;
-        listPushArticles();
+        // pageNo only moves when a page arrives with rows, so after a failure or an empty page
+        // the next load asks for the same page again rather than skipping it.
+        listPushArticles(pageNo + 1);
     }
 
     @Override
